Clicking the first two workout buttons a second time does nothing visible: their views rotate to a fixed angle, so a view that already rests there does not move. Repeated clicks on these buttons should turn the view back, so every click gives visible feedback.

Kinds 0 and 1 both call `view.animate().rotation(...)` with a fixed target: 182 degrees for kind 0 and 254 degrees for kind 1. The kind 0 comment already says why this falls short. `rotation` sets an absolute angle, so once the first click's animation has finished, a second click animates from 182 to 182 and nothing moves. Kind 1 has the same gap at 254 degrees. Together with the database work these branches run, a click can look as if it was ignored.

I want the target angle to toggle. If the view already rests at the branch's angle, it turns back to 0. Otherwise it turns to the angle as it does today. I considered `rotationBy`, which would add 182 or 254 degrees on every click. That would let the angle grow without bound and would change what the first click shows on any view whose rotation is not 0. The toggle leaves the first click exactly as it is. I keep it inline in each branch, next to the existing local names in those blocks, rather than adding a helper. Only these two branches change.

The check compares with a tolerance of 0.5 degrees instead of `==`. The final value the animator writes may not be bit-exact, and a strict comparison could fail to notice that the view is already at the angle. If a click lands while a rotation is still running, the current angle is usually far from the target, so the view carries on towards it. The new `rotation` call replaces the running rotation animation, and the scale in kind 1 is a different property, so it is unaffected. The kind 0 comment needs rewording because the second click no longer shows "no turn".

Take a view starting at 0. Today, clicks one, two and three on the kind 0 button all target 182, so only the first visibly turns. With the toggle they target 182, then 0, then 182. For kind 1, a view left at 254 after an earlier click currently gets 254 again; it will now get 0. A test should pin down that the first click still reaches 182 (or 254), and that a view whose rotation is already at that angle is sent to 0.

@@ -50,9 +50,11 @@
                 ScheduledExecutorService executor = ViewUtils.animateAlphaWithPool(view, 0.67426133f, 578L, 2);
                 executor.execute(new SleepTask(17));
                 executor.shutdown();
-                // rotation sets an absolute angle. A view already at 182 degrees therefore shows
-                // no turn on a second click.
-                view.animate().rotation(182.0f).setDuration(795).start();
+                // rotation sets an absolute angle, so a view already at 182 degrees would show no
+                // turn on a second click. Such a view is turned back to 0 instead, so every click
+                // gives visible feedback.
+                float target = Math.abs(view.getRotation() - 182.0f) < 0.5f ? 0.0f : 182.0f;
+                view.animate().rotation(target).setDuration(795).start();
                 ActionDatabaseHelper helper = new ActionDatabaseHelper(activity, "ehpcxkkryalxjmauf.db", null, 1, 27);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -86,8 +88,10 @@
                 executor1.execute(new SleepTask(18));
                 executor1.shutdown();
                 // This rotation runs alongside the scale started above, since the two animate
-                // different properties of the same view.
-                view.animate().rotation(254.0f).setDuration(859).start();
+                // different properties of the same view. A view already at 254 degrees is turned
+                // back to 0, so that a repeated click still shows a turn.
+                float target1 = Math.abs(view.getRotation() - 254.0f) < 0.5f ? 0.0f : 254.0f;
+                view.animate().rotation(target1).setDuration(859).start();
                 // The helper and the database are reassigned only after the finally above has
                 // closed the first pair.
                 helper1 = new ActionDatabaseHelper(activity, "yuutqotzvyjyzikaw.db", null, 1, 29);
